Whoever builds a `Variant` today must spell its flags as four booleans in a row, often followed by a bare number such as 52 that says which of them to ignore. Neither form shows at a glance which flags are on, and a wrong number silently switches off a flag the caller asked for. Let callers state the flags that are true by name, and read them back from a variant in the same form. A bit that stands for no flag should be refused there. Existing calls, numbers included, must keep giving exactly what they give now.

The long `Variant` constructor takes four booleans and then `defaultsMask`, and each flag is computed from both. If the bit for a flag is set in the mask, the flag is false whatever the boolean says; otherwise the boolean is taken. The bits are 4, 8, 0x10 and 0x20, for `isZero`, `isOne`, `isShowcase` and `isPreview`, and they stand as bare literals in the constructor body. A comment explains them, but nothing that a caller could write in place of a number exists.

That matters because callers really do pass these numbers. The default variant of the waves generator is built with false, true, false, false and 52, other effects pass 60 or 28, and the edit session passes 0x20. To read such a call I have to match four positions to four names, then split the number into bits and check that it does not cancel the flag that was meant.

Take the waves call. The number 52 is 4 + 0x10 + 0x20, so `isZero`, `isShowcase` and `isPreview` are forced to false, and `isOne` keeps the true it was given. Had someone written 60 there, bit 8 would be set as well, and `isOne` would come out false with no complaint, although true is written in the call. The mask is doing its job as described, but the form gives the writer no help in getting it right.

The first thing I want is a public name for each bit: `ZERO`, `ONE`, `SHOWCASE` and `PREVIEW`, with the values the constructor already uses. The constructor then tests the mask against those names, so there is a single definition of the numbering. The values cannot move, since callers hold them as plain numbers, and the comment on the constants says so. With the same values and the same conditional expressions, every existing call gets the same four flags.

Names alone would still leave the caller describing which flags to ignore, which is the awkward half of the present form. So I also want a static method, `withFlags`, that takes the name, the expression and the bits of the flags that are true. The waves variant becomes `withFlags("default", "(gen-waves)", Variant.ONE)`, which passes false, true, false, false to the six-argument constructor and so gives the same field values as the call with 52. A variant that is both things at once is `ONE | SHOWCASE`, and passing 0 gives a plain one.

I considered another constructor with a single int after the two strings. It would sit next to a constructor whose trailing int has the opposite sense, and the difference would show only in the argument count. A named method says which sense is meant. I also considered an enum with an `EnumSet`, but the type already speaks in int bits, and a second vocabulary would need translating to the mask. One static method per flag would read well for single flags, yet it has no good answer for combinations.

The reversed sense is the one real trap in sharing the bits. If someone copies 52 from an old call into `withFlags`, they get `isZero`, `isShowcase` and `isPreview` true and `isOne` false, exactly the reverse. All of those are valid bits, so no check can catch it. Giving the new method its own numbering would not help, because a number copied across would still mean something wrong, and there would be two tables to remember. I would rather keep one numbering and state the reversal plainly in the method's comment, as well as on the constants.

Bits that name no flag are a different matter. In `defaultsMask` the bits 1 and 2 change nothing, and that has to stay, because a caller may pass them. In `withFlags` there are no such callers, so an unknown bit can only be a mistake. It throws `IllegalArgumentException` and reports the stray bits in hex: passing 1 gives "unknown variant flags: 0x1", and passing 9 gives the same text, since 8 is known. A negative number is refused too, because its high bits name nothing.

For reading, `flags()` returns the bits of the flags that are true. It is built from the four public fields when asked, not stored. The header says equality and hashing cover all six fields, and a seventh field holding the same facts would only raise the question of whether it belongs there too. The result can be handed straight back to `withFlags`. It reports what the variant ended up with, so a variant made with the mask 52 and `isOne` true answers 8, not 52.

The null behaviour needs no separate thought. `withFlags` goes through the ordinary constructors, so the expression meets the same `n6.b_2.B(expr, "expr")` call as everywhere else, and a null name is accepted at that point just as it is for a plain variant. I leave the existing callers alone; they can move to the named form whenever someone is working on them. The header comment and the one on the six-argument constructor should mention the new way, so that it gets found.

A test should run all sixteen combinations of the four bits through `withFlags`, check each field, and check that `flags()` returns the number put in. It should pin that `withFlags` with `ONE` equals the variant built with false, true, false, false and 52, and that bits 1 and 2 in `defaultsMask` are still ignored while `withFlags` refuses them. It should also fix the four constants to 4, 8, 0x10 and 0x20, because a change there can quietly alter a call that passes a number.

@@ -2,7 +2,8 @@
  * Holds one named variant of an effect: its expression text plus four flags. Equality and hashing
  * cover all six fields, so two variants that differ in any single flag are different. The
  * constructor's defaultsMask can force flags to false, and the shorter constructors pass a mask of
- * 0.
+ * 0. Each flag also has a named bit: withFlags() makes a variant from the bits of its true flags,
+ * and flags() gives them back.
  */
 package app.effects2;
 
@@ -10,6 +11,19 @@
 
 /** Variant of an effect */
 public final class Variant {
+    // One bit per flag. In defaultsMask a set bit clears the flag, in withFlags() it sets the flag.
+    // Callers also pass these values as plain numbers, so they must not change.
+    /** bit of {@link #isZero} */
+    public static final int ZERO = 4;
+    /** bit of {@link #isOne} */
+    public static final int ONE = 8;
+    /** bit of {@link #isShowcase} */
+    public static final int SHOWCASE = 0x10;
+    /** bit of {@link #isPreview} */
+    public static final int PREVIEW = 0x20;
+
+    private static final int ALL_FLAGS = ZERO | ONE | SHOWCASE | PREVIEW;
+
     public final String name;
     /** expression corresponding to the effect */
     public final String expr;
@@ -22,13 +36,13 @@
     public Variant(String name, String expr, boolean isZero, boolean isOne, boolean isShowcase, boolean isPreview,
             int defaultsMask) {
         n6.b_2.B(expr, "expr");
-        // Bits 4, 8, 0x10 and 0x20 force isZero, isOne, isShowcase and isPreview to false. For
-        // example, a mask of 0x24 clears isZero and isPreview and keeps the other two as given.
-        // Bits 1 and 2 change nothing here.
-        boolean zero = (defaultsMask & 4) != 0 ? false : isZero;
-        boolean one = (defaultsMask & 8) != 0 ? false : isOne;
-        boolean showcase = (defaultsMask & 0x10) != 0 ? false : isShowcase;
-        boolean preview = (defaultsMask & 0x20) != 0 ? false : isPreview;
+        // ZERO, ONE, SHOWCASE and PREVIEW force isZero, isOne, isShowcase and isPreview to false.
+        // For example, a mask of ZERO | PREVIEW (0x24) clears isZero and isPreview and keeps the
+        // other two as given. Bits 1 and 2 change nothing here.
+        boolean zero = (defaultsMask & ZERO) != 0 ? false : isZero;
+        boolean one = (defaultsMask & ONE) != 0 ? false : isOne;
+        boolean showcase = (defaultsMask & SHOWCASE) != 0 ? false : isShowcase;
+        boolean preview = (defaultsMask & PREVIEW) != 0 ? false : isPreview;
         this.name = name;
         this.expr = expr;
         this.isZero = zero;
@@ -37,7 +51,8 @@
         this.isPreview = preview;
     }
 
-    // The same variant with every flag given, as the effect makers also write it.
+    // The same variant with every flag given, as the effect makers also write it. withFlags() is the
+    // form that names only the true flags.
     public Variant(String name, String expr, boolean isZero, boolean isOne, boolean isShowcase, boolean isPreview) {
         this(name, expr, isZero, isOne, isShowcase, isPreview, 0);
     }
@@ -47,6 +62,19 @@
         // name is not checked here, unlike expr. A null name would fail later in hashCode, when
         // name.hashCode() is called.
         this(name, expr, false, false, false, false, 0);
+    }
+
+    /**
+     * Makes a variant from the bits of its true flags, for example ONE | SHOWCASE. This is the
+     * reverse of defaultsMask, where a set bit clears the flag. Bits that name no flag are rejected.
+     */
+    public static Variant withFlags(String name, String expr, int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown variant flags: 0x" + Integer.toHexString(unknown));
+        }
+        return new Variant(name, expr, (flags & ZERO) != 0, (flags & ONE) != 0, (flags & SHOWCASE) != 0,
+                (flags & PREVIEW) != 0);
     }
 
     @Override
@@ -102,4 +130,22 @@
                 .append(", isZero=").append(isZero).append(", isOne=").append(isOne).append(", isShowcase=")
                 .append(isShowcase).append(", isPreview="), isPreview, ')');
     }
+
+    /** bits of the flags that are true, in the form {@link #withFlags} takes */
+    public final int flags() {
+        int flags = 0;
+        if (isZero) {
+            flags |= ZERO;
+        }
+        if (isOne) {
+            flags |= ONE;
+        }
+        if (isShowcase) {
+            flags |= SHOWCASE;
+        }
+        if (isPreview) {
+            flags |= PREVIEW;
+        }
+        return flags;
+    }
 }
